When the trend list is empty, the screen shows the bold "Trending" title with only an empty list under it, in portrait and landscape alike. A user cannot tell whether there are no trends or something went wrong. Callers should be able to supply an optional text that appears under the title, in place of the list, whenever there are no trends. It should line up with the title, wrap within the available width and suit small landscape devices. Callers that supply no text must get exactly the present screen, and a non-empty list must look as it does now.

The function picks the form of the trend list purely from the device flags. The first test is `!IsLandScape`, and it leads straight to a `LazyColumn` without asking whether `trendList` has any entries. The landscape forms are chosen by flags as well. With an empty `trendList`, the title is still composed and a lazy list is still placed under it, but there are no trends to put in that list. The user then sees a heading with nothing to explain the gap.

This function is the right place for the fix because it owns the title, the reference for the area under it and the choice between the list forms. A caller could draw a message of its own, but it would have to position it from outside the constraint scope and repeat the title's padding rules. I therefore add a trailing parameter, `emptyTrendsMessage`, of type `String?` with a default of null. Existing calls still compile, and with null the new condition is false, so the choice falls through to the `!IsLandScape` test as before.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to choose a colour, a size and an inset that match the title. A plain string lets this function style the message with `R.color.text_default`, the same colour resource as the title, and keeps the option small. I also prefer not to build in a default text. A default would change the screen for every current caller, and this function probably has no way to tell a list that is still loading from one that is really empty. A caller that is loading can pass null and supply the text once it knows the result.

The message should start at the same horizontal position as the title. Today that inset is computed inside the title's `padding` call: 12dp when `IsSmallScreenDevice` and `IsSmallDeviceInLandScape` are both true, 15dp in any other landscape case, and 36dp in portrait. Copying that chain into a second `Text` would let the two drift apart, so I move it into a local value, `titleStartPadding`, which both use. The conditions keep their order and values, so the title does not move.

For the position, I attach the message to `listTrends`, the reference the list uses, instead of creating a third one. Only one of the two is ever composed, so they cannot compete for it. It also matters because the constraints are snapshotted after composition: the snapshot describes the same two elements whether the list is empty or not. The message is tied to the bottom of the title and to both sides of the parent. Its width fills the constraints, so a long text wraps, and its height wraps the content. The same inset on the end side keeps a wrapped line off the far edge.

Take a portrait device with an empty `trendList`. Under the present lines, `!IsLandScape` is true and a `LazyColumn` with no trends sits under the title. If the caller passes "No trends yet", the new lines show that text at 16sp instead, 6dp below the title's box and 36dp from the start. On a device where both small-device flags are true, the inset is 12dp and the size 14sp, which stays below the title's 18sp.

The other combinations are simple. A non-empty `trendList` ignores the message, and an empty one with a null message still gets the empty list. An empty string is not null, so it would replace the list with a blank line; I leave that to the caller. One point still has to be checked: if the list content builders add items that do not come from `trendList`, supplying a message hides those items while the list is empty.

A Compose test should pin down that the message appears for an empty list in portrait, in large-screen landscape and in small landscape. It should also check that the message is absent when there is at least one trend, and that it disappears when the list goes from empty to filled on recomposition. A further check with no message supplied should confirm that only the title's text is present.

@@ -2,7 +2,9 @@
  * Builds the content of a constraint layout: a bold "Trending" title and, under it, a trend list
  * whose form depends on the device flags. In portrait it is a vertical list. In landscape on large
  * screens it is a vertical list with its own constraints and item content. In other landscape
- * cases it is a horizontal row. After composing, it snapshots the scope's constraints and hands
+ * cases it is a horizontal row. If there are no trends and the caller supplies a message for that
+ * case, the message takes the place of the list, whatever the device flags.
+ * After composing, it snapshots the scope's constraints and hands
  * them to the shared start and end states or to the channel.
  */
 package fragments.JetPackCompose
@@ -46,7 +48,9 @@
     trendList: List<TrendModel>,
     IsLargeScreenDevice: Boolean,
     context: Context,
-    fbLeftMenu: MenuSection
+    fbLeftMenu: MenuSection,
+    // Shown under the title when trendList is empty; null keeps the empty list.
+    emptyTrendsMessage: String? = null
 ) {
     // Writing the tracker signals that the content has been recomposed
     contentTracker.value = Unit
@@ -64,16 +68,17 @@
         18.sp
     else
         21.sp
+    // Start padding of the title, shared with the empty message so that both line up. It is chosen
+    // in order: small landscape gives 12dp, any other landscape gives 15dp, and portrait gives 36dp.
+    val titleStartPadding = if (IsSmallScreenDevice && IsSmallDeviceInLandScape) 12.dp
+    else if (IsLandScape) 15.dp
+    else 36.dp
     Text(
         stringResource(R.string.Trending),
         modifier = with(scope) {
-            // Start padding is chosen in order: small landscape gives 12dp, any other landscape
-            // gives 15dp, and portrait gives 36dp.
             Modifier
                 .padding(
-                    start = if (IsSmallScreenDevice && IsSmallDeviceInLandScape) 12.dp
-                    else if (IsLandScape) 15.dp
-                    else 36.dp,
+                    start = titleStartPadding,
                     top = if (IsSmallScreenDevice && IsSmallDeviceInLandScape) 8.dp else 10.dp,
                     end = 0.dp,
                     bottom = if (IsSmallScreenDevice && IsSmallDeviceInLandScape) 4.dp else 5.dp)
@@ -88,9 +93,27 @@
         fontSize = widthdp,
         fontWeight = FontWeight.Bold
     )
-    // Portrait always takes this branch, whatever the screen size; the large-screen flag is only
-    // passed on to the item content.
-    if (!IsLandScape) {
+    // The message replaces the list in every orientation. It uses the list's reference, so the
+    // constraint set holds the same elements whether or not there are trends.
+    if (trendList.isEmpty() && emptyTrendsMessage != null) {
+        Text(
+            emptyTrendsMessage,
+            modifier = with(scope) {
+                Modifier
+                    .padding(start = titleStartPadding, top = 6.dp, end = titleStartPadding)
+                    .constrainAs(listTrends) {
+                        top.linkTo(txtTitleTrending.bottom)
+                        linkTo(start = parent.start, end = parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    }
+            },
+            color = colorResource(R.color.text_default),
+            fontSize = if (IsSmallScreenDevice && IsSmallDeviceInLandScape) 14.sp else 16.sp
+        )
+    } else if (!IsLandScape) {
+        // Portrait takes this branch whatever the screen size; the large-screen flag is only
+        // passed on to the item content.
         LazyColumn(
             modifier = with(scope) {
                 Modifier.constrainAs(listTrends) {
